Saving a profile can fail without leaving a trace. If the head image upload returns nothing, the profile update never runs, and if the server answers the update with something other than 1, that answer is lost. Make both outcomes diagnosable from the device log, with enough context to tell the causes apart, without logging personal field values or file paths. Saving itself must behave as before.

A save has two points where it can stop, and neither leaves a record. In the upload callback, a null or empty list of paths fails the condition and updateUserInfo is never called; the comment there already admits that the profile update never runs. In onComplete, the answer is compared with 1, and any other value skips the success toast and the setters that follow, with the value itself written nowhere. Someone looking into a profile that did not save cannot tell an upload problem from a refused update.

I want one log line at each of these points. In onComplete I write it ahead of the comparison instead of only on failure, because the successful answer is useful when reading a sequence of saves; the priority separates them, debug for 1 and warning for anything else. The upload callback gets a warning only when there is nothing to pass on, since a good upload leads straight to the profile update, which logs its own answer. A toast would be the other obvious route, but it changes what the user sees, and the base classes probably report some failures themselves, so that needs a separate decision.

Take an answer of 0 for a user of type 1 with an image chosen. Today the comparison is false, the toast is skipped and the 0 is gone. Afterwards the toast is still skipped, but the log has a warning reading "profile update answered 0, user type 1, head image pending: true". For an empty upload list, today nothing happens at all; afterwards the warning says that an empty list came back, that the profile was not updated, and whether the image file exists and how many bytes it has. A missing file shows up as exists: false with 0 bytes, which points at the device and not the server.

Null needs care in both places. A null answer makes the present comparison throw when it is unboxed, and I leave that alone; my own check tests for null first, so the line is written before the exception arrives. The image name may also have become null by the time the upload callback runs, so the description of the file handles that case instead of passing null to File. Nickname, name, cinema and the image path stay out of the messages, because they belong to the user and the log is not the place for them.

The fragments that open this screen, and the test that calls nicknameClick and cinmaClick, use nothing that changes here. A test worth having would deliver a null list and an empty list to the upload callback and check for a warning with no profile update, then answers of 1 and 0 to onComplete, checking the debug and warning priorities and that only 1 reaches the toast. It should also assert that no field value appears in any message.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +159,12 @@
         new WebService<Integer>(this, webInterface, new Object[]{mUser.getUserid(), mUser.getUsertype(), tvNickname.getText().toString(), tvName.getText().toString(), ssvSex.getSexString(), headName, mTvCinma.getText().toString()}) {
             @Override
             public void onComplete(Integer result) {
+                // Logged ahead of the comparison, so that a null answer is on record before
+                // unboxing it fails.
+                boolean accepted = result != null && result == 1;
+                logSaveStep(accepted ? Log.DEBUG : Log.WARN, "profile update answered " + result
+                        + ", user type " + mUser.getUsertype()
+                        + ", head image pending: " + (mImageFileName != null));
                 if (result == 1) {
                     ToastDialog.show(UserInfoActivity.this, "修改成功");
                     mUser.setNickname(tvNickname.getText().toString());
@@ -192,9 +199,32 @@
                 // runs.
                 if (paths != null && paths.size() > 0) {
                     updateUserInfo(paths.get(0)[0], paths.get(0)[1]);
+                } else {
+                    logSaveStep(Log.WARN, "head upload returned "
+                            + (paths == null ? "no list" : "an empty list")
+                            + ", profile not updated, " + describeHeadFile());
                 }
             }
         }.upload(imgNames);
+    }
+
+    /**
+     * Writes one line about a save to the device log. Messages must not contain field values or
+     * file paths, because those are the user's own data.
+     */
+    private void logSaveStep(int priority, String message) {
+        Log.println(priority, "UserInfoActivity", message);
+    }
+
+    /**
+     * Tells whether the pending head image is there and how large it is, without its path.
+     */
+    private String describeHeadFile() {
+        if (mImageFileName == null) {
+            return "no head image pending";
+        }
+        File file = new File(mImageFileName);
+        return "head image exists: " + file.exists() + ", bytes: " + file.length();
     }
 
     public void nicknameClick(View v) {
